Let the app work with a whole list of sub-accounts. Today a sub-account record can only be read from a single JSON object, and a top-level array makes parsing throw. We want to read an array into a list. Blank input gives an empty list and null entries are skipped. From such a list we need to put the latest login first, find an account by its altid, and get the most recently used account whose status is normal (1). A record should also answer whether it is normal and whether it has ever logged in. Existing single-object parsing and stored data must stay as they are.

SubAccountInfo models one record and nothing larger. Its header comment says that only single-object parsing is offered, and parseObject hands the string to Gson with SubAccountInfo.class as the target. The comment inside that method spells out the consequence: a top-level array throws, because one object is expected. Anyone holding a JSON array of sub-accounts therefore has to bring their own Gson call.

The need for list handling is real, because the program already treats these records as a collection. UserInfo carries them through a Parcel with createTypedArrayList, and SubAccountAdapter2 shows a label on the row at position 0 when its last login time is above 0. That label only makes sense if the latest login comes first, yet nothing in the lines I am changing expresses such an order.

The status code has a similar gap. The comment in setStatus says that the meaning of a code is not interpreted anywhere in this class. SubAccountView compares the status with a bare 1 before it logs in by altId, so 1 evidently means a usable account. Picking a usable account from a list needs that value to have a name here, so I introduce STATUS_NORMAL with the value 1 and an isNormal question on the record.

For reading, I add parseArray beside parseObject instead of teaching parseObject to accept both shapes. parseObject returns one record, so an array would force it to choose an entry or drop the rest, and its callers rely on the present behaviour. A separate method leaves the single-object path alone, and the comment there only gains a pointer to the sibling.

Inside parseArray I ask Gson for SubAccountInfo[].class and copy the entries into an ArrayList. A TypeToken for a list would also work, but it needs an anonymous generic subclass and another import, and I would still have to walk the result to remove nulls. Returning ArrayList rather than List is deliberate. It matches what createTypedArrayList produces, and the caller gets something that can be sorted in place.

Null handling differs from parseObject on purpose. Gson returns null for null input, for an empty document and for a literal JSON null, and parseObject passes that on. For a list, an empty result says the same thing and spares each caller a check before looping. A null element inside the array is skipped, because the helpers read fields from every entry and an absent record has nothing to show.

Malformed text still throws JsonSyntaxException, and so does a lone top-level object given to parseArray. I do not want to wrap a single object into a one-entry list quietly. The caller knows which shape it asked for, and a mismatch probably points to a wrong response. One bad element also fails the whole array, which is as strict as the single-object path.

The order lives in a comparator, LAST_LOGIN_FIRST, which compares the two longs directly. Subtracting and casting to int is tempting but wrong for values of this size. With 0 on the left and 3000000000 on the right, right minus left cast to int is -1294967296, which would put the account that never logged in first. I avoid Long.compare as well, since plain comparisons work on any Android API level and I do not know the minimum this project supports.

parseArray keeps the order of the JSON, and sorting is a separate call. The order sent may carry meaning for some caller, so reordering during parsing would be a hidden effect. Collections.sort is stable, so accounts with equal times keep their relative places, including those that have no login time at all. Those have 0, as the constructor comment already explains for absent keys, and they end up after every account with a positive time.

Take an array with a1 (status 1, time 100), a null, a2 (status 2, time 300), a3 (status 1, time 200) and a4 (status 1, no time key). Under the present lines, parseObject throws JsonSyntaxException and nothing is obtained. With parseArray I get four records in the order a1, a2, a3, a4. After sortByLastLogin they stand as a2, a3, a1, a4.

On that same list findLastUsed returns a3, not a2, because a2 has the later time but a status other than 1. It does not need a sorted list: it scans once and reuses the comparator, so the two notions of recent cannot drift apart. If every entry is a4-like, with normal status but no login, it returns null. I prefer that to falling back on the first row, since no account has been used and the caller should decide what to offer.

Lookup goes through matchesAltId on the record. A record parsed without the altid key has a null altId, so a plain null-tolerant comparison would make a search for null return that record as if it were a hit. I therefore treat a null or empty id as matching nothing. In the example, findByAltId with "a4" returns the a4 record, while an unknown id, null or an empty string all give null. If two entries share an id, the first one wins.

Compatibility is simple because no instance field is introduced. The two constants are static, and Gson leaves static fields out by default, so the JSON keys are unaffected. The header says the Parcel constructor and writeToParcel must list the fields identically; with no new field there is nothing to carry across. The comments that would become false are the header and the one in setStatus, and I correct them together, along with adding the pointer in parseObject. The remark in setLastLoginTime also gains a warning that times in one list must share a unit, because the value is stored without conversion.

A test should pin down the mixed array above: the four parsed records, the sorted order and the a3 result. It should also check that null, an empty string and the text null each give an empty list, that a lone object throws from parseArray, and that an array still throws from parseObject. Two entries with equal times should keep their order, and a pair such as 0 and 3000000000 guards the comparison. Moving callers from the bare 1 to isNormal can follow separately, as getStatus returns the same int as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub-account record: ids, nickname, status code, token, signature and last-login
- * time, parsed from a single JSON object or carried through a Parcel. Only single-object parsing
- * is offered here. The Parcel layout starts with altId and does not follow the declaration order,
+ * time, parsed from JSON or carried through a Parcel. parseObject reads one record and parseArray
+ * reads a list of them. The static list helpers order such a list by last login, look up an
+ * account by altId and pick the most recently used account that is in normal status.
+ * The Parcel layout starts with altId and does not follow the declaration order,
  * and the Parcel constructor and writeToParcel must list the fields identically.
  */
 package com.brivivia.sdk.common.entity;
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -18,6 +25,25 @@
  * </pre>
  */
 public class SubAccountInfo implements Parcelable {
+    /**
+     * 用户状态-正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 按最后登录时间排序, 最近登录的排在最前
+     */
+    public static final Comparator<SubAccountInfo> LAST_LOGIN_FIRST = new Comparator<SubAccountInfo>() {
+        @Override
+        public int compare(SubAccountInfo left, SubAccountInfo right) {
+            // The longs are compared directly, because a difference cast to int can change sign.
+            if (left.lastLoginTime == right.lastLoginTime) {
+                return 0;
+            }
+            return left.lastLoginTime > right.lastLoginTime ? -1 : 1;
+        }
+    };
+
     //cpuserid
     @SerializedName("cpuid")
     private String cpUid;
@@ -48,7 +74,8 @@
 
     /**
      * Gson uses this constructor, so keys absent from the JSON leave strings null and status and
-     * lastLoginTime at 0.
+     * lastLoginTime at 0. A record without those two keys therefore counts as not normal and as
+     * never logged in.
      */
     public SubAccountInfo() {
     }
@@ -58,8 +85,71 @@
      */
     public static SubAccountInfo parseObject(String data) {
         // Null input returns null, malformed JSON throws JsonSyntaxException, and a top-level
-        // array also throws because this expects one object.
+        // array also throws because this expects one object; parseArray reads arrays.
         return new Gson().fromJson(data, SubAccountInfo.class);
+    }
+
+    /**
+     * 将JSON 数组转换为子账号列表
+     *
+     * @return 子账号列表, 保持JSON 中的顺序, 不会为null
+     */
+    public static ArrayList<SubAccountInfo> parseArray(String data) {
+        ArrayList<SubAccountInfo> result = new ArrayList<>();
+        // Malformed JSON and a top-level object both throw JsonSyntaxException.
+        SubAccountInfo[] parsed = new Gson().fromJson(data, SubAccountInfo[].class);
+        // Gson gives null for null input, an empty document and a JSON null.
+        if (parsed == null) {
+            return result;
+        }
+        for (SubAccountInfo info : parsed) {
+            // A null entry carries no account, and the list helpers read every entry.
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将列表按最后登录时间排序, 最近登录的排在最前
+     */
+    public static void sortByLastLogin(List<SubAccountInfo> accounts) {
+        // The sort is stable, so accounts with equal times keep their relative order.
+        Collections.sort(accounts, LAST_LOGIN_FIRST);
+    }
+
+    /**
+     * 根据替身账号(子账号)查找
+     *
+     * @return 第一个匹配的子账号, 没有则返回null
+     */
+    public static SubAccountInfo findByAltId(List<SubAccountInfo> accounts, String altId) {
+        for (SubAccountInfo info : accounts) {
+            if (info.matchesAltId(altId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找最近登录过且状态正常的子账号, 列表不需要事先排序
+     *
+     * @return 最近使用的子账号, 没有则返回null
+     */
+    public static SubAccountInfo findLastUsed(List<SubAccountInfo> accounts) {
+        SubAccountInfo latest = null;
+        for (SubAccountInfo info : accounts) {
+            if (!info.isNormal() || !info.hasLoggedIn()) {
+                continue;
+            }
+            // On equal times the earlier entry is kept, the same as after sortByLastLogin.
+            if (latest == null || LAST_LOGIN_FIRST.compare(info, latest) < 0) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -77,6 +167,15 @@
     }
 
     /**
+     * 是否为指定的替身账号(子账号)
+     */
+    public boolean matchesAltId(String altId) {
+        // A null or empty id identifies no account, so it never matches a record whose own altId
+        // is missing.
+        return altId != null && altId.length() > 0 && altId.equals(this.altId);
+    }
+
+    /**
      * 获取-动态密码
      */
     public String getAppToken() {
@@ -105,6 +204,13 @@
     }
 
     /**
+     * 是否登录过
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0;
+    }
+
+    /**
      * 获取-替身账号昵称
      */
     public String getNickName() {
@@ -116,6 +222,13 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 替身账户状态是否正常
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
     }
 
     /**
@@ -185,7 +298,8 @@
      * 设置-用户状态
      */
     public void setStatus(int status) {
-        // Stores any int; the meaning of each status code is not interpreted anywhere here.
+        // Stores any int; only STATUS_NORMAL is interpreted here, and isNormal treats every other
+        // code as not normal.
         this.status = status;
     }
 
@@ -243,7 +357,8 @@
      */
     public void setLastLoginTime(long lastLoginTime) {
         // Stores the value unchanged, with no unit conversion between the JSON number and this
-        // long.
+        // long. LAST_LOGIN_FIRST compares the stored values as they are, so all records of one
+        // list must use the same unit.
         this.lastLoginTime = lastLoginTime;
     }
 }
